Other parts of the ad code can only learn about show counts by polling the counter store. They ask for a value and compare it against whatever limit they care about. Nothing tells them when an event, ad type or ad source has just been counted. Nothing tells them when a store's counts start over at the day boundary either. Components that want to react, such as a frequency cap, a debug overlay or analytics, have to poll or duplicate the bookkeeping. The store should let interested code register for these changes, unregister again, and receive the new counts as they happen.

The store keeps three independent sets of counters. The first is a per-day map of string keys, for positions or events, behind `getStringCounts()`. The second holds per-ad-type counts, both for today and in total, behind `getDailyStats()`. The third is a per-day map of source counts behind `getLoadStats()`. `recordEvent` and `recordLoad` bump these maps and hand the owning object to `AdConfigCache` for saving. The getters read single values back. The only consumer I know of calls `getStringCount(countKey)` and works from the returned number. Everything is pull-based.

That leaves two kinds of moments that nobody outside the store can observe. The first is the increment itself. After `recordEvent("x")` runs on a map holding `{x=2}`, the map holds `{x=3}` and is saved. Anyone who wants to know that `x` just reached 3 has to call `getStringCount("x")` again at the right time. The second is the day rollover. Each of the three accessors compares the stored `creationTime` with now via `DateUtils.isSameDay`. When the day has changed, the accessor swaps in fresh `ConcurrentHashMap`s and stamps the new time. That reset happens lazily inside whichever call touches the store first. It is also invisible, apart from a log line.

I want a small observer hook on the store itself. It should have one callback per kind of change, and registration and unregistration methods on the singleton. Keeping it here, rather than having callers wrap `recordEvent`/`recordLoad`, matters because the store is the only place that knows the computed values. Examples are today's and the total count for a type, or the running count across all sources. The store is also the only place that knows when a rollover happened. A wrapper outside would have to re-read the maps after every call and could still never see the rollover. That rollover can fire from a read such as `getStringCount`, not only from the record methods.

The listener interface gets four methods. `onEventCounted(event, todayCount)` covers `recordEvent`. `onTypeCounted(adType, todayCount, totalCount)` covers the type part of `recordLoad` and passes both `currentCount` and the lifetime `count` it already computes. `onSourceCounted(source, todayCount, allSourcesTodayCount)` covers the source part and passes `todaySourceCount` and `totalSourceCount`. `onDailyReset(store)` covers the three rollover blocks. To tell listeners which store started over, I add three int constants, `STORE_EVENTS`, `STORE_TYPES` and `STORE_SOURCES`. An enum would also work. Plain int constants match the rest of this file, which uses ints for ad types throughout. They are also trivially usable from a switch in a listener.

I store the listeners in a `CopyOnWriteArrayList`, which needs one new import next to `ConcurrentHashMap`. The counters are already kept in concurrent maps, so recording probably happens from several threads. Copy-on-write lets dispatch iterate a stable snapshot while another thread adds or removes a listener. Registration is rare and dispatch is frequent, which is the case that list is built for. `addIfAbsent` keeps a listener from being registered twice, so it is not called twice per count. Both registration methods ignore null, in the same early-return style `recordEvent` uses for a null event.

Ordering matters. The count callbacks go after the matching save call: after `AdConfigCache.saveAdPositionShowCounts(mPositionShowCount)` in `recordEvent`, and after `saveTypeShowCountsAsync` and `saveSourceShowCountsAsync` in `recordLoad`. A listener that reacts by reading the store then sees the same state that has been handed off for persistence. A listener that throws then cannot stop the counts it was just told about from being saved. I do not catch listener exceptions. Swallowing them silently would hide bugs. The only logging in this file goes through keys that are not mine to invent. The interface documentation states that callbacks run synchronously on the calling thread and should return quickly.

The reset callbacks go inside the `if (!isSame)` blocks, right after the maps are replaced and the existing log line runs. At that point the in-memory state is the fresh day. It is not saved yet. Saving still happens only on the next record call, exactly as today, and I leave that unchanged. The documentation has to say so. It must not claim that every callback follows a save. The reset can also fire from a pure read: `getStringCount` calls `getStringCounts()`, and `getDailyTotal`/`getDailyCount` call `getDailyStats()`. Listeners must therefore expect `onDailyReset` from any thread that touches the store, not only from recording code.

In `recordLoad` the calls happen in order. `getDailyStats()` runs first and may fire a `STORE_TYPES` reset. After the type maps are updated and saved, listeners get `onTypeCounted`. Only if `adLoader.getAdConfig()` is non-null does the source branch run. That branch calls `getLoadStats()`, which may fire a `STORE_SOURCES` reset, and then `onSourceCounted` after the source save. When there is no config, listeners see the type callback and no source callback. That mirrors the fact that no source count is recorded in that case.

Here is a worked example. Suppose the type maps hold today `{5=1}` and total `{5=7}` on the same day. `recordLoad` for an ad of type 5 leaves today `{5=2}` and total `{5=8}` and saves them. Today nothing else learns of this. Afterwards each registered listener receives `onTypeCounted(5, 2, 8)`. If the stored `creationTime` were from yesterday, listeners would first receive `onDailyReset(STORE_TYPES)`. Today's map would then start empty and end at `{5=1}`, with the total still going to 8, so they would receive `onTypeCounted(5, 1, 8)`.

For the string store, `recordEvent("x")` on `{x=2}` yields `onEventCounted("x", 3)` after the save. Calling `getStringCount("x")` on a new day yields `onDailyReset(STORE_EVENTS)` and returns 0, as it does now. The return values of all existing methods are unchanged. So is the single known caller's `getStringCount(countKey)`, which still gets the same integer back. With no listeners registered, dispatch is an empty loop and behaviour is identical to today.

Some edge cases. On the very first use after install, the stored `creationTime` is probably from an earlier day or zero, depending on what `AdConfigCache` returns for a missing record. In that case a reset callback fires on first access. That is correct: the counters do start fresh there. A listener that removes itself from inside a callback is safe with copy-on-write, because the ongoing iteration keeps its snapshot. A listener registered from within a callback does not receive the current notification, for the same reason.

The listener field is initialised at its declaration. It therefore exists for the singleton built by `SingletonHolder` and for any other instance created through the public constructor. I leave the constructor itself and all existing public fields and method signatures alone.

I deliberately do not persist anything new, and I do not change what the `AdConfigCache` objects contain. The stored counts format stays as it is. This is purely an in-process notification layer over values the store already computes.

A test should pin down several things. Registering a listener and calling `recordEvent` twice with the same key yields counts 1 then 2 on a fresh day. `recordLoad` with and without a config produces the type callback always and the source callback only with a config. Removing the listener stops further callbacks, and registering the same listener twice still gives one callback per count. Forcing `creationTime` of the loaded object to an earlier day, through the public fields, and then calling a getter produces exactly one `onDailyReset` with the matching store constant.

@@ -5,6 +5,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdCounterStore {
 
@@ -26,6 +27,66 @@
 
     public AdCounterStore() {
 
+    }
+
+    /** Identifies the per-position event counters in {@link CounterListener#onDailyReset(int)}. */
+    public static final int STORE_EVENTS = 0;
+    /** Identifies the per-ad-type counters in {@link CounterListener#onDailyReset(int)}. */
+    public static final int STORE_TYPES = 1;
+    /** Identifies the per-source counters in {@link CounterListener#onDailyReset(int)}. */
+    public static final int STORE_SOURCES = 2;
+
+    /**
+     * Receives counter changes as they happen. Callbacks run synchronously on the thread
+     * that records or reads the counters, so implementations should return quickly.
+     * Count callbacks arrive after the updated counts have been passed to
+     * {@link AdConfigCache} for saving; {@link #onDailyReset(int)} arrives as soon as the
+     * in-memory counters of a store are cleared for a new day, which may happen on a read.
+     */
+    public interface CounterListener {
+        void onEventCounted(String event, int todayCount);
+
+        void onTypeCounted(int adType, int todayCount, int totalCount);
+
+        void onSourceCounted(String source, int todayCount, int allSourcesTodayCount);
+
+        void onDailyReset(int store);
+    }
+
+    private final CopyOnWriteArrayList<CounterListener> mCounterListeners = new CopyOnWriteArrayList<>();
+
+    public void addCounterListener(CounterListener listener) {
+        if (listener == null) return;
+        mCounterListeners.addIfAbsent(listener);
+    }
+
+    public void removeCounterListener(CounterListener listener) {
+        if (listener == null) return;
+        mCounterListeners.remove(listener);
+    }
+
+    private void notifyEventCounted(String event, int todayCount) {
+        for (CounterListener listener : mCounterListeners) {
+            listener.onEventCounted(event, todayCount);
+        }
+    }
+
+    private void notifyTypeCounted(int adType, int todayCount, int totalCount) {
+        for (CounterListener listener : mCounterListeners) {
+            listener.onTypeCounted(adType, todayCount, totalCount);
+        }
+    }
+
+    private void notifySourceCounted(String source, int todayCount, int allSourcesTodayCount) {
+        for (CounterListener listener : mCounterListeners) {
+            listener.onSourceCounted(source, todayCount, allSourcesTodayCount);
+        }
+    }
+
+    private void notifyDailyReset(int store) {
+        for (CounterListener listener : mCounterListeners) {
+            listener.onDailyReset(store);
+        }
     }
 
     public void recordEvent(String event) {
@@ -44,6 +105,7 @@
         String logMsg = event + StringHelpers.resolveString("") + currentCount;
         AdLogger.log(StringHelpers.resolveString(""), logMsg);
         AdConfigCache.saveAdPositionShowCounts(mPositionShowCount);
+        notifyEventCounted(event, currentCount);
     }
 
     public int getStringCount(String name) {
@@ -71,6 +133,7 @@
             mPositionShowCount.creationTime = nowTime;
             mPositionShowCount.adPositionShowCountMap = new ConcurrentHashMap<>();
             AdLogger.log(StringHelpers.resolveString(""), StringHelpers.resolveString(""));
+            notifyDailyReset(STORE_EVENTS);
         }
         if (mPositionShowCount.adPositionShowCountMap == null) {
             mPositionShowCount.adPositionShowCountMap = new ConcurrentHashMap<>();
@@ -121,6 +184,7 @@
         strLogMsg = StringHelpers.resolveString("") + posId + StringHelpers.resolveString("") + count;
         AdLogger.log(StringHelpers.resolveString(""), strLogMsg);
         AdConfigCache.saveTypeShowCountsAsync(typeShowCounts);
+        notifyTypeCounted(posId, currentCount, count);
 
         AdSlotConfig config = adLoader.getAdConfig();
         if (config != null) {
@@ -158,6 +222,7 @@
             strLogMsg = StringHelpers.resolveString("") + source + StringHelpers.resolveString("") + todaySourceCount;
             AdLogger.log(StringHelpers.resolveString(""), strLogMsg);
             AdConfigCache.saveSourceShowCountsAsync(sourceShowCounts);
+            notifySourceCounted(source, todaySourceCount, totalSourceCount);
         }
     }
 
@@ -197,6 +262,7 @@
             statsTypeShowCounts.todayTypeShowCountMap = new ConcurrentHashMap<>();
             statsTypeShowCounts.todayTypeShowCountExcludeBingomobi = new ConcurrentHashMap<>();
             AdLogger.log(StringHelpers.resolveString(""), StringHelpers.resolveString(""));
+            notifyDailyReset(STORE_TYPES);
         }
         return statsTypeShowCounts;
     }
@@ -212,6 +278,7 @@
             mSourceShowCounts.creationTime = nowTime;
             mSourceShowCounts.sourcesShowCountMap = new ConcurrentHashMap<>();
             AdLogger.log(StringHelpers.resolveString(""), StringHelpers.resolveString(""));
+            notifyDailyReset(STORE_SOURCES);
         }
         return mSourceShowCounts;
     }
